Pressing a card's add button works out whether that receiver is already stored by first copying every stored address into adapter-level state, then searching the copy. That state means nothing outside a single click, yet it lives as long as the adapter and makes a simple check hard to follow. Make the check direct and leave no such state behind, with the same result for every address.

The adapter carries two fields, NumberOfDevicesinDB and MACaddressArrayList, and their own comment says they are rebuilt on every add-button click and hold only that click's snapshot. In the click code the count is read from the database, an array of that size is allocated, one loop fills it from MainActivity.receivers, and a second loop over the same range compares each element with macAddr. Nothing happens between the two loops, so the array is only a detour between reading an address and comparing it. The counter i is also declared ahead of both loops and set to 0 again by each of them.

I want one loop that reads each stored address and compares it on the spot, with the count and the index as locals. The fields are private, so no other class can depend on them, and AddReceiverActivity only constructs the adapter with itself as the argument, which is unaffected. Whether anything else in this class reads them still has to be checked, but the compiler settles that as soon as they are gone. Moving the array into a local would fix the lifetime problem but keep the pointless copy, so I prefer to drop it altogether.

Stopping at the first match is tempting, but I leave it out. Today every index from 0 up to the count is read even when the first one matches, and the existing comment warns that receivers must hold at least that many entries. If the two ever disagree, get_Receiver probably fails, and an early exit would hide that in some cases and not in others. Reading the whole range keeps that behaviour as it is. A stored address that is null still ends in a NullPointerException from equals, only raised while reading rather than after the copy is complete.

Take two stored receivers with addresses "A1" and "B2" and a click where macAddr is "B2". Now the array becomes {"A1", "B2"}, the second loop matches at index 1, and alreadyAdded is true. With the single loop, index 0 compares "A1" and leaves the flag false, then index 1 compares "B2" and sets it to true. For "b2" both forms give false, since the comparison is exact string equality and letter case matters. With a count of 0, the present code allocates an empty array and skips both loops, while the new code skips its one loop; alreadyAdded is false either way.

The remarks about the required number of entries and about letter case still hold, so I keep them together above the single loop and drop only the wording about copying. The comment on the fields goes with the fields. A test should pin down a match at the first index, a match at the last, no match, a match differing only in case, and an empty database. The permission check that follows needs no change.

@@ -60,12 +60,6 @@
 
     private final String TAG = AddReceiverRecyclerViewAdapter.class.getSimpleName();
     /**
-     * Rebuilt from the database on every add-button click, together with MACaddressArrayList, and
-     * holds only that click's snapshot.
-     */
-    private int NumberOfDevicesinDB = 0;
-    private String[] MACaddressArrayList;
-    /**
      * Used to read string resources and, in the naming dialog, cast to Activity so it can be
      * finished; FooterViewHolder overwrites it with the footer view's context, so that context
      * must also be an Activity.
@@ -207,21 +201,15 @@
                             }
                         }
 
-                        int i = 0;
-                        // Copies the address of each stored receiver for indices 0 up to the
-                        // database count, so receivers must hold at least that many entries.
-                        NumberOfDevicesinDB = MainActivity.db.getReceiverCount();
+                        // Checks each stored receiver for indices 0 up to the database count, so
+                        // receivers must hold at least that many entries. Uses exact string
+                        // equality, so the same address written in a different letter case counts
+                        // as new.
+                        final int numberOfDevicesInDB = MainActivity.db.getReceiverCount();
                         boolean alreadyAdded = false;
-                        MACaddressArrayList = new String[NumberOfDevicesinDB];
-
-                        for (i = 0; i < NumberOfDevicesinDB; i++) {
-                            MACaddressArrayList[i] = MainActivity.receivers.get_Receiver(i).getMACaddress();
-                        }
-
-                        // Uses exact string equality, so the same address written in a different
-                        // letter case counts as new.
-                        for (i = 0; i < NumberOfDevicesinDB; i++) {
-                            if (MACaddressArrayList[i].equals(macAddr)) {
+
+                        for (int i = 0; i < numberOfDevicesInDB; i++) {
+                            if (MainActivity.receivers.get_Receiver(i).getMACaddress().equals(macAddr)) {
                                 alreadyAdded = true; // Device already added check
                             }
                         }
